The read-only look of the designer's text field does not hold up. Once a field has been given the label-like background, switching the look and feel puts it back to the normal input background, so it looks editable again. Turning the style off also goes wrong: instead of the look and feel's text field background, the field takes on whatever background its parent container has. Both should behave as expected. The read-only look should survive a look-and-feel change, and switching it off should restore the current look and feel's text field background.

Today `setReadOnlyStyle` does one thing. It calls `setBackground` with `UIManager.getColor( "Label.background" )` when the style is on, and with `null` when it is off. Nothing remembers that the style was asked for. The only record of it is the background colour itself.

That fails in two ways, and both come from how Swing text UIs treat the background. The colour a look and feel puts in the UIManager defaults is normally a `ColorUIResource`. When `updateUI` runs, the text UI's install step finds a background that is null or a `UIResource` and replaces it with the look and feel's own text field background. The label colour we set is such a resource, so it gets swapped for `TextField.background`. After a look-and-feel change, a field in read-only style looks like an ordinary input field again. A field like `bundleNameField` is one that gets the style, and it would then invite typing.

The second failure is the `null` in the off branch. A component whose background is null reports its parent's background from `getBackground`, and an opaque text field paints with that. The text UI only fills in its default background during installation, so nothing puts the proper colour back until the next look-and-feel change. Take a field inside a panel whose background is the panel colour. After `setReadOnlyStyle( true )` and then `setReadOnlyStyle( false )`, the field paints in the panel colour, not in `TextField.background`. It looks just as un-editable as before, which is the opposite of what the caller asked for.

The fix starts with keeping the requested style in a boolean field, `readOnlyStyle`. The setter stores the value and then applies the matching background through one small private method. That method picks `Label.background` when the style is on and `TextField.background` when it is off, and passes the colour from the UIManager to `setBackground`. Turning the style off now gives the field a real colour from the current look and feel instead of null. That colour is again a `UIResource`, so a later look-and-feel change replaces it the normal way.

`updateUI` then reapplies the label background after `super.updateUI()` whenever the flag is set. The text UI's install step has already put in `TextField.background`, and we overwrite it with the new look and feel's label colour. The read-only look then follows the new look and feel rather than keeping a colour from the old one.

There is a construction-order trap here, and the existing comment in `updateUI` already points at it. `JTextField`'s constructor calls `updateUI` before this subclass's fields are initialised. A boolean field without an initialiser is simply `false` at that moment, so the new check skips the reapply during construction. I must not give the field an explicit initialiser. It would be harmless for `false`, but it would invite someone to write `true` and then wonder why the field does not get the label background, since the value is only set after the super constructor's `updateUI` has run. I update the comment so it covers both the delegate and the new flag, because it currently speaks only of the delegate.

In `updateUI` I reapply the read-only background before calling `delegate.updateUI()`. The highlight binding probably manages an error or required-state background of its own. Letting it run last keeps its current position after the base UI update and lets its highlight win over the plain read-only colour, as it does today in `updateUI`. Whether the binding ever restores `TextField.background` over a read-only field still has to be checked there. That question sits outside this fix.

I reapply only when the flag is on, not on every `updateUI`. If the flag is off, the field either carries a `UIResource` colour, which the look and feel replaces correctly on its own, or a custom colour the caller set explicitly. Forcing `TextField.background` on every UI update would wipe out such custom backgrounds on each look-and-feel change, and that would be a new bug.

I thought about making the setter return early when the value does not change. But a fresh field given `setReadOnlyStyle( false )` would then keep whatever background it has, and a caller who had set a custom colour and then asked for the normal style would keep the custom one. Applying the colour every time matches the current contract, where each call sets the background, and it stays cheap. Another option was to wrap the label colour in a plain `Color` so the install step leaves it alone. That would freeze the old look and feel's colour across switches, which is worse than reapplying.

Nothing that callers use changes shape. `setReadOnlyStyle` keeps its signature. `ExternalizeStringsDialog` calls it with `true` and gets the same label background as now right after the call. The only differences it will see are that the look survives a look-and-feel switch and that turning it off gives the text field colour. I also add a plain `isReadOnlyStyle` getter, so callers and tests can ask for the state without comparing colours. I mention the behaviour in the setter's Javadoc, and I extend the class comment, which lists the field's extras and currently leaves the read-only look out.

A test should pin down three things. First, after `setReadOnlyStyle( true )` and an explicit `updateUI()`, the background equals `UIManager.getColor( "Label.background" )`. Today it equals `TextField.background`. Second, after turning the style on and off while the field sits in a panel with a distinct background, `getBackground()` equals `UIManager.getColor( "TextField.background" )` rather than the panel's colour. Third, a freshly constructed field reports `isReadOnlyStyle()` as false and keeps its normal background after `updateUI()`.

One edge remains. If a look and feel defines no `Label.background` or `TextField.background`, `UIManager.getColor` returns null and the field falls back to the parent's colour. That is the same as what happens today, and I leave it that way on purpose rather than inventing a fallback colour.

@@ -13,14 +13,17 @@
 /**
  * Text field of the designer: the designer's font and key bindings, optional selection of the
  * whole text when it gets the focus, and validation with a highlighted background (through a
- * {@link TextFieldHighlightBinding} created on first use). Its static methods give the other text
- * components of the designer the same look.
+ * {@link TextFieldHighlightBinding} created on first use), and an optional read-only look that
+ * survives look and feel changes. Its static methods give the other text components of the
+ * designer the same look.
  */
 public class TextField
 	extends JTextField
 {
 	private TextFieldHighlightBinding delegate;
 	private FocusAdapter selectAllHandler;
+	// no initializer: JTextField's constructor calls updateUI before fields are initialized
+	private boolean readOnlyStyle;
 
 	public TextField() {
 		install( this );
@@ -64,7 +67,10 @@
 	@Override
 	public void updateUI() {
 		super.updateUI();
-		// JTextField's constructor calls updateUI before the delegate exists
+		// JTextField's constructor calls updateUI before the delegate and the read-only
+		// style exist; installing the UI replaced the label background of the read-only style
+		if( readOnlyStyle )
+			updateReadOnlyBackground();
 		if( delegate != null )
 			delegate.updateUI();
 	}
@@ -97,10 +103,25 @@
 
 	/**
 	 * A field that is not editable gets the background of a label, so that it does not look
-	 * like an input field.
+	 * like an input field. The style stays across look and feel changes. Turning it off gives
+	 * the field the text field background of the current look and feel again.
 	 */
 	public void setReadOnlyStyle( boolean readOnlyStyle ) {
-		setBackground( readOnlyStyle ? UIManager.getColor( "Label.background" ) : null );
+		this.readOnlyStyle = readOnlyStyle;
+		updateReadOnlyBackground();
+	}
+
+	public boolean isReadOnlyStyle() {
+		return readOnlyStyle;
+	}
+
+	/**
+	 * Sets the background that belongs to the read-only style, or to its absence, in the
+	 * current look and feel. A null background would show the parent's background instead.
+	 */
+	private void updateReadOnlyBackground() {
+		String key = readOnlyStyle ? "Label.background" : "TextField.background";
+		setBackground( UIManager.getColor( key ) );
 	}
 
 	public void setValidator( Validator2<String> validator ) {
